The guardian test only covers switching guarding on and then off. A guardian who leaves guarding on and just changes the reporting interval is not covered. Nothing checks that the new interval is saved on the server, or that the guarded friend's next login starts reporting again at the new value. A regression that kept the old interval would go unnoticed. The test also never checks that the guarded device records guardian reporting as on; it only checks that the record is off at the end. Both gaps should be covered.

The existing test runs one scenario. Guard and Kid become friends, and only Kid's entry for Guard carries the guardian flag. Guard opens the guardian screen, turns the switch on and accepts with "15". Kid then logs in, and the test waits for his StandbyService to start the DaemonService with a web_interval of 15 and guardian permission. After that Guard turns the switch off, Kid logs in again, and the test waits for the DaemonService to be stopped. It then asserts that getUpdateLocationByGuardianEnabled on the local configuration is false.

That covers the edges, off to on and on to off. It does not cover a setting that changes while guarding stays on. A guardian who decides fifteen minutes is too often would leave the switch alone and type another interval. Two things then have to hold. The server entry has to take the new guardInterval while guardEnabled stays true. And Kid's service, at his next login, has to start the DaemonService with the new number, not the one it saw before. No line in the test asserts either of these. An app that only reacted to guardEnabled flipping would pass today.

There is a smaller asymmetry as well. The test asserts the local getUpdateLocationByGuardianEnabled is false after disabling, but never that it turns true after enabling. If the flag were simply never set, the final assertFalse would still pass. So the false check shows nothing unless a true check comes before it.

I want a second test method, not more steps in the first. The first test is about the on/off cycle, and its stop step depends on the switch being on before it. A separate method for the interval change keeps each scenario readable and lets each fail on its own. The new test repeats the first one's setup: two users, mutual friendship, the guardian flag on Kid's side only, and one login that brings Kid online and destroys his service. I considered pulling that setup into a helper. The two uids would then have to come back through an array, which reads worse than five short lines, so I keep it inline in each test.

In the new test, Guard enables guarding with "15" and Kid logs in. The test waits for the DaemonService start and checks 15, as before, then destroys Kid's service. Guard reopens the screen, and the guardian helper asserts it shows the switch on with "15". Guard then accepts "30" without touching the switch. The server must now report guardEnabled true and guardInterval 30. Kid logs in again, and the next started service must be the DaemonService, carrying web_interval 30 and LOCATION_PERMISSION_GUARDIAN. With the present test file, a broken app that kept 15 here goes undetected, because no step saves a second interval while the switch stays on. With the new test it fails, because the intent's extra would read 15 where 30 is expected.

The DaemonService wait now appears in four places: the first test's start, the new test's two starts, and the first test's stop. So I move it into two small helpers. One waits for the next started service, asserts it is the DaemonService, and returns the intent so callers can read its extras. The other does the same for the next stopped service. They use the same shadowOf(app) calls and the same class-name assertion the test uses today, so the existing checks stay as strict as they are. They just move. The one-element Intent array stays inside the helpers, where the lambda needs it, and the tests read plainly.

Both tests also get the missing positive check on the guarded side. Once the DaemonService has started, getUpdateLocationByGuardianEnabled should be true. I wrap it in waitFor rather than a bare assertTrue. The test only knows the daemon was started, and the configuration write probably happens in the same handling, but its exact order relative to the start call is not something these lines show. Polling avoids a race without loosening the check: the wait still fails if the flag never turns true.

One subtlety needs care. online clears the started services before logging in, so that startStandbyService picks up this login's StandbyService. That means the next started service after online returns is whatever the service itself starts, and in both tests that should be the DaemonService. In the first login of each test Kid has no guarding yet. The test destroys that service at once and never inspects what it started. The next online call clears the list again, so nothing left over from that login can be mistaken for the daemon start the later step is waiting for.

The header comment describes the scenarios the file covers, so it gets a sentence for the interval change: Kid's next login must start the DaemonService again with the new interval. Nothing outside the test file changes. The new test uses only what the file already uses: newUser, server, loginAs through online, open through guardian, waitFor, and the existing imports, including assertTrue and Intent.

@@ -3,7 +3,8 @@
  * an interval; when Kid next logs in, his StandbyService starts the DaemonService with that
  * interval and guardian permission. Disabling it later makes Kid's service stop the DaemonService.
  * Kid's StandbyService is destroyed between steps, so each change reaches him only when he comes
- * online.
+ * online. Changing only the interval while guarding stays on must reach Kid the same way: his next
+ * login starts the DaemonService again with the new interval.
  */
 package com.ixrarex;
 
@@ -37,11 +38,11 @@
 		assertTrue(server.user(kid).friends.get(ug).guardEnabled);
 		assertEquals(15, server.user(kid).friends.get(ug).guardInterval);
 		StandbyService s = online(kid);
-		Intent[] d = new Intent[1];
-		waitFor(() -> (d[0] = shadowOf(app).getNextStartedService()) != null);
-		assertEquals(DaemonService.class.getName(), d[0].getComponent().getClassName());
-		assertEquals(15, d[0].getIntExtra("web_interval", 0));
-		assertEquals(ZnenConst.LOCATION_PERMISSION_GUARDIAN, d[0].getIntExtra("permission", -1));
+		Intent started = startedDaemon();
+		assertEquals(15, started.getIntExtra("web_interval", 0));
+		assertEquals(ZnenConst.LOCATION_PERMISSION_GUARDIAN, started.getIntExtra("permission", -1));
+		// The guarded side records that its reporting now runs on a guardian's behalf.
+		waitFor(() -> app.znenLocalConfiguration.getUpdateLocationByGuardianEnabled());
 		s.onDestroy();
 
 		a = guardian(guard, uk, true, "15");
@@ -49,9 +50,36 @@
 		accept(a, "15");
 		assertFalse(server.user(kid).friends.get(ug).guardEnabled);
 		online(kid);
-		waitFor(() -> (d[0] = shadowOf(app).getNextStoppedService()) != null);
-		assertEquals(DaemonService.class.getName(), d[0].getComponent().getClassName());
+		stoppedDaemon();
 		assertFalse(app.znenLocalConfiguration.getUpdateLocationByGuardianEnabled());
+	}
+
+	// the guardian changes only the interval while guarding stays on; the guarded friend's next login restarts his reporting with it
+	@Test
+	public void changingTheIntervalRestartsTheGuardedFriendsReporting() throws Exception {
+		String guard = newUser("Guard"), kid = newUser("Kid");
+		long ug = server.user(guard).uid, uk = server.user(kid).uid;
+		server.makeFriend(ug, uk);
+		server.makeFriend(uk, ug).guardian = true;
+		online(kid).onDestroy();
+
+		Activity a = guardian(guard, uk, false, "0");
+		((Switch) a.findViewById(R.id.switchGuardianEnable)).setChecked(true);
+		accept(a, "15");
+		StandbyService s = online(kid);
+		assertEquals(15, startedDaemon().getIntExtra("web_interval", 0));
+		s.onDestroy();
+
+		// The switch is left on; only the interval changes.
+		a = guardian(guard, uk, true, "15");
+		accept(a, "30");
+		assertTrue(server.user(kid).friends.get(ug).guardEnabled);
+		assertEquals(30, server.user(kid).friends.get(ug).guardInterval);
+		online(kid);
+		Intent started = startedDaemon();
+		assertEquals(30, started.getIntExtra("web_interval", 0));
+		assertEquals(ZnenConst.LOCATION_PERMISSION_GUARDIAN, started.getIntExtra("permission", -1));
+		waitFor(() -> app.znenLocalConfiguration.getUpdateLocationByGuardianEnabled());
 	}
 
 	private StandbyService online(String user) throws Exception {
@@ -78,4 +106,19 @@
 		shadowOf(a).clickMenuItem(R.id.menu_accept);
 		waitFor(a::isFinishing);
 	}
+
+	// Waits for the guarded friend's service to start the DaemonService and returns that request.
+	private Intent startedDaemon() {
+		Intent[] d = new Intent[1];
+		waitFor(() -> (d[0] = shadowOf(app).getNextStartedService()) != null);
+		assertEquals(DaemonService.class.getName(), d[0].getComponent().getClassName());
+		return d[0];
+	}
+
+	// Waits for the guarded friend's service to stop the DaemonService.
+	private void stoppedDaemon() {
+		Intent[] d = new Intent[1];
+		waitFor(() -> (d[0] = shadowOf(app).getNextStoppedService()) != null);
+		assertEquals(DaemonService.class.getName(), d[0].getComponent().getClassName());
+	}
 }
